The app stores only one launch figure, a running total, so ten launches in one afternoon look the same as one launch a day for ten days. Retention days say how long ago the install was, not whether the user came back in between.

Make it possible to read how many times the app was launched today, on how many calendar days it was launched at all, and how many days in a row. Today's figure must drop to zero on a new day, and the run must do so after a missed day. Days follow the device's time zone, and existing figures keep their values.

Today `markLaunched` does two things: it sets `KEY_HAS_APP_ENTER` to true and adds one to `KEY_ENTER_APP_COUNT`. No time is stored with the launch, so the total cannot be split by day afterwards. `retentionDay` does work in calendar days, but it only compares the install time with the current time, so it grows whether or not the user opens the app. Between them, nothing distinguishes a regular user from one who launched many times on a single day.

The missing fact is when the previous launch happened. If `markLaunched` stores that time, each new launch can be classified as the same day, the next day, or after a gap. Three small counters then cover the wanted figures: launches on the current day, distinct days with a launch, and the length of the current run. I prefer this to a stored list of launch dates, which would grow with use and need a format of its own, while these figures need only the last launch and running counts.

`markLaunched` is the right place to record this. The splash already calls it, and its comment says that this happens once per launch, so no caller has to change. The install time would be the wrong anchor, because it never moves once it is stored. The new step goes in front of the two existing writes and touches neither of their keys, so the total and the new-user flag are written exactly as before.

The day arithmetic already exists inside `retentionDay`: it takes two midnights, divides their difference by 24 hours and rounds. The rounding matters when the clocks change, since a 23-hour day divides to about 0.958 and still has to give 1. I don't want a second copy of that rule, so I move it into `daysBetween` and let `retentionDay` call it with the install time and the current time. The order of evaluation stays the same, with `installTime()` read before the clock, and so does the formula, so `retentionDay` returns what it returns now.

Take a user who launches at 23:50 on 3 March and again at 00:10 on 4 March, starting from an empty store. Under the present code the only launch figure that results is an `enterAppCount()` of 2. With the new code the first launch finds no previous time and sets all three counters to 1. The second finds a difference of one day, so after it `todayLaunchCount()` gives 1, `activeDayCount()` gives 2 and `launchStreak()` gives 2, while `enterAppCount()` is still 2. A third launch at noon on 4 March raises only today's count, to 2, and the total, to 3.

The stored counters go stale when the app is not launched, so two of the getters must check the last launch time as well. `todayLaunchCount` returns the stored number only when the last launch was today, and 0 otherwise. `launchStreak` accepts a last launch today or yesterday, because a run that reached yesterday is still alive until today ends. If the last launch was on 4 March with a run of 2, the streak reads 2 on 5 March and 0 on 6 March, and a launch on 6 March starts it again at 1. `activeDayCount` never goes stale and can be read directly.

A clock that has been set back gives a negative difference. Ignoring such launches until the clock catches up could freeze the figures for days if the device once had a date far in the future. Instead I restart today's count at 1 and move the stored time to the current time, but leave the active days and the stored run alone, since that calendar day may have been counted already. From the next day on, counting continues normally.

Users who already have the app have a launch total but no stored launch time. Their earlier active days cannot be reconstructed, because the total says nothing about dates. I start the day figures at 1 on their first launch with the new code and say in the comment on `activeDayCount` that earlier launches are not included. Seeding the count from the launch total or from the retention day would invent a number.

I store the launch as a plain timestamp and derive the midnight when it is compared, which is how the install time is treated too. The consequence is that a change of time zone reinterprets the stored time in the new zone, so a late-evening launch may fall on a different date after a long flight. That is acceptable, since both ends of the comparison then use the same zone, and the comment on `startOfDay` should say so.

`recordLaunchDay` reads the clock once, through its `now` parameter, and uses that value for both the comparison and the stored time. Otherwise a launch that straddles midnight could be compared on one day and stored on the next, which would lose a day. The stored time is written last, after the counters that depend on the old value.

Tests can pin this down by putting a last launch time and counters into the store, then calling `markLaunched` and reading the getters. The cases worth having are an empty store, a second launch on the same day, a last launch yesterday, a gap of two days, and a last launch time in the future. Each should also check that `enterAppCount` rises by exactly one. A separate case should read the getters without a new launch, so that the drop to zero is covered, and `retentionDay` deserves a check with an install time of yesterday because its calculation moves.

@@ -1,7 +1,7 @@
 /*
  * Wraps MmkvUtils with fixed keys, and each getter reads the store on every call. installTime and
  * markLaunched are the writers with logic: the first stores the time of the first call, the second
- * counts launches.
+ * counts launches, in total and by calendar day.
  */
 package app.filter.type
 
@@ -16,6 +16,10 @@
     private const val KEY_INSTALL_TIME = "key_install_time"
     private const val KEY_HAS_APP_ENTER = "key_has_app_enter"
     private const val KEY_ENTER_APP_COUNT = "key_enter_app_count"
+    private const val KEY_LAST_LAUNCH_TIME = "key_last_launch_time"
+    private const val KEY_TODAY_LAUNCH_COUNT = "key_today_launch_count"
+    private const val KEY_ACTIVE_DAY_COUNT = "key_active_day_count"
+    private const val KEY_LAUNCH_STREAK = "key_launch_streak"
     private const val KEY_LONG_LAUNCH_VIDEO = "key_long_launch_video"
     private const val KEY_IS_EXIT = "key_is_exit"
     private const val KEY_FREE_COUNT = "key_free_count"
@@ -47,8 +51,12 @@
         return MmkvUtils.getLong(KEY_INSTALL_TIME)
     }
 
-    /** Called once per launch from the splash: the first launch makes the user no longer new. */
+    /**
+     * Called once per launch from the splash: the first launch makes the user no longer new. Each
+     * launch also counts towards the calendar day it happens on.
+     */
     fun markLaunched() {
+        recordLaunchDay(System.currentTimeMillis())
         MmkvUtils.putBoolean(KEY_HAS_APP_ENTER, true)
         // Adds one to whatever enterAppCount returns.
         MmkvUtils.putInt(KEY_ENTER_APP_COUNT, enterAppCount() + 1)
@@ -59,12 +67,24 @@
     fun enterAppCount(): Int = MmkvUtils.getInt(KEY_ENTER_APP_COUNT)
 
     /** Calendar days from the install day to today: 0 on the install day, 1 the day after. */
-    fun retentionDay(): Int {
-        val install = startOfDay(installTime())
-        val today = startOfDay(System.currentTimeMillis())
-        // Both ends are midnights in the device's time zone. Rounding absorbs 23- or 25-hour days
-        // at clock changes, so an install at 23:50 checked at 00:10 the next day gives 1.
-        return Math.round((today - install) / (24 * 60 * 60 * 1000.0)).toInt()
+    fun retentionDay(): Int = daysBetween(installTime(), System.currentTimeMillis())
+
+    /** Launches on the current calendar day: 0 until the first launch of the day is marked. */
+    fun todayLaunchCount(): Int {
+        val days = daysSinceLastLaunch(System.currentTimeMillis())
+        return if (days == 0) MmkvUtils.getInt(KEY_TODAY_LAUNCH_COUNT) else 0
+    }
+
+    /** Calendar days with a launch. Launches from before days were recorded are not included. */
+    fun activeDayCount(): Int = MmkvUtils.getInt(KEY_ACTIVE_DAY_COUNT)
+
+    /**
+     * Calendar days in a row with a launch. A run that reached yesterday still counts, since a
+     * launch today can extend it; after a missed day this is 0.
+     */
+    fun launchStreak(): Int = when (daysSinceLastLaunch(System.currentTimeMillis())) {
+        0, 1 -> MmkvUtils.getInt(KEY_LAUNCH_STREAK)
+        else -> 0
     }
 
     fun isLongLaunchVideo(): Boolean = MmkvUtils.getBoolean(KEY_LONG_LAUNCH_VIDEO, false)
@@ -86,7 +106,7 @@
 
     /**
      * Calendar.getInstance uses the default zone and locale, so the day boundary follows the
-     * device setting.
+     * device setting at the time of the call, also for times stored under another zone.
      */
     private fun startOfDay(time: Long): Long = Calendar.getInstance().apply {
         timeInMillis = time
@@ -95,4 +115,31 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
+
+    /** Calendar days from one time to the other, negative when [to] lies on an earlier day. */
+    private fun daysBetween(from: Long, to: Long): Int {
+        // Both ends are midnights in the device's time zone. Rounding absorbs 23- or 25-hour days
+        // at clock changes, so 23:50 to 00:10 the next day gives 1.
+        return Math.round((startOfDay(to) - startOfDay(from)) / (24 * 60 * 60 * 1000.0)).toInt()
+    }
+
+    /** Null until a launch time has been stored. */
+    private fun daysSinceLastLaunch(now: Long): Int? {
+        if (!MmkvUtils.containsKey(KEY_LAST_LAUNCH_TIME)) return null
+        return daysBetween(MmkvUtils.getLong(KEY_LAST_LAUNCH_TIME), now)
+    }
+
+    private fun recordLaunchDay(now: Long) {
+        val days = daysSinceLastLaunch(now)
+        val todayCount = if (days == 0) MmkvUtils.getInt(KEY_TODAY_LAUNCH_COUNT) + 1 else 1
+        MmkvUtils.putInt(KEY_TODAY_LAUNCH_COUNT, todayCount)
+        // Negative days mean the clock was set back. That day may have been counted already, so
+        // the active days and the streak stay as they are.
+        if (days == null || days > 0) {
+            val streak = if (days == 1) MmkvUtils.getInt(KEY_LAUNCH_STREAK) + 1 else 1
+            MmkvUtils.putInt(KEY_LAUNCH_STREAK, streak)
+            MmkvUtils.putInt(KEY_ACTIVE_DAY_COUNT, activeDayCount() + 1)
+        }
+        MmkvUtils.putLong(KEY_LAST_LAUNCH_TIME, now)
+    }
 }
